The scanning camera always shows the full sensor view and has no zoom. A small or distant code covers only a few pixels of the luma frames handed to the decoder, and the user has to move the phone closer, which often breaks focus. Add digital zoom that the scanning screen can drive, both as an absolute level and as a pinch-style factor. It should stay within what the camera supports, survive reopening the camera the way the torch state does, and refocus once the zoom settles, because the lens only moves on a focus trigger.

Today every repeating request is built from the preview template. The code changes only the AF mode, the AE mode, the flash mode and the one-shot AF trigger on it. Nothing sets `CaptureRequest.SCALER_CROP_REGION`, so the camera streams its whole active array to both the TextureView and the ImageReader. The ImageReader is what feeds `CameraPreviewCallback`, so the decoder always gets the widest possible view. A barcode a metre away ends up as a narrow strip of luma that may be too small to decode.

Camera2 zooms digitally by cropping. The request carries a crop rectangle in active-array coordinates, and the camera scales that crop up to every output surface. Both outputs here are targets of the same `previewRequestBuilder`, so one crop region zooms the on-screen preview and the frames the scanner reads at the same time. The `ImageReader` keeps its size, so the Y plane copy in `imageAvailableListener` needs no change and simply gets more pixels per code.

To build that rectangle I need two characteristics of the chosen camera. One is `SENSOR_INFO_ACTIVE_ARRAY_SIZE`, the coordinate space of the crop. The other is `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`, the largest ratio the camera allows. `openCamera` already holds the `CameraCharacteristics` of the camera it picks, just before `choosePreviewSize`, so I read both there. I store them in a synchronized block because `setZoom` reads them under the instance lock, probably from the UI thread. A missing maximum, or one below 1, is treated as 1, which means no zoom.

The requested zoom is kept in a field next to `lightOn` and follows the same rule. It outlives `closeCamera`, so a zoom chosen in one session is reapplied in the next `onConfigured`. `onConfigured` already routes the first repeating request through `setLight(lightOn)`. So I put the crop region on the builder right before that call, and the very first frame is already zoomed. I do not need a second `setRepeatingRequest` there.

Clamping takes some care. Before any camera is chosen, `maxZoom` still has its default of 1. If I clamped a call made then against it, every early zoom would collapse to 1. So `clampZoom` only enforces the lower bound while `activeArraySize` is null. `openCamera` clamps the stored value once the real maximum is known. After that, every `setZoom` clamps to the maximum at once. This matters for `zoomBy`. A pinch that keeps spreading past the limit must not grow a hidden value that the user then has to pinch back through. `cropRegionFor` also clamps on its own, so a stale stored value can never produce a crop smaller than the camera allows.

Repeating-request submission currently sits inside `setLight`, together with its try/catch and its `setRepeatingRequest` log text. Zoom needs exactly the same submission. I move it into a private `updateRepeatingRequest` and call it from both `setLight` and `setZoom`. The log message and the exceptions caught stay as they are, so errors are still logged the same way. The comment about replacing the repeating request moves with it and now mentions the crop region too.

Focus is the subtle part. The session runs `CONTROL_AF_MODE_AUTO`, which the `onConfigured` comment says moves the lens only when `autoFocusRunnable` sends a trigger. After a zoom change the scene in the crop is different. Until the next scheduled trigger, up to `Constants.AUTOFOCUS_INTERVAL_MS` away, the zoomed view may stay blurred. Firing a trigger on every zoom change would be wrong during a pinch, because each gesture event would restart a focus scan. So `setZoom` removes the pending `autoFocusRunnable` and posts it again after a short settle delay. A burst of pinch updates keeps pushing the trigger back, and focus starts once, about `ZOOM_FOCUS_DELAY_MS` after the last change. The runnable reschedules itself as before, so the regular loop simply continues from that point. `closeCamera` still removes the callback first, so this cannot outlive the session.

The trigger capture in `autoFocusRunnable` is built from the same builder, so it already carries the crop region. The scan therefore evaluates the zoomed view, not the whole sensor. The runnable's comment about later requests built from the builder now names `setZoom` as well as `setLight`. The `closeCamera` comment about early returns gets the same mention.

I considered zooming in software instead, cropping the Y plane before `onPreviewFrame`. That would leave the screen unzoomed, so the user could not aim. It would also hand the decoder fewer pixels rather than more, because the camera no longer upscales from the full sensor. Crop regions are the mechanism the camera pipeline offers, and they cost nothing per frame here.

For the public surface, `setZoom(float)` takes an absolute level, 1 being the full view. `getZoom` and `getMaxZoom` let the scanning screen draw a slider or hide the control when the maximum is 1. `zoomBy(float)` multiplies the current level, so a `ScaleGestureDetector` scale factor can be passed straight in. `zoomBy` ignores factors that are not positive or are NaN, since those come only from a broken gesture. `setZoom` maps NaN and values below 1 to 1. If the clamped value equals the current one, `setZoom` returns without rebuilding the request. That keeps a pinch held at the limit from spamming the camera. Everything existing callers use keeps its signature and behaviour: `openLight`, `offLight`, `openCamera`, `configureTransform`, `closeCamera` and the thread methods.

A worked example: an active array of 4000x3000 with a maximum of 4. At zoom 1, `cropRegionFor` returns Rect(0, 0, 4000, 3000), the same view as today's unset crop. At zoom 2 it gives a 2000x1500 crop at left 1000 and top 750, so Rect(1000, 750, 3000, 2250), which doubles the size of a code in the 1920-wide luma frames. A `setZoom(10)` on that camera clamps to 4, a 1000x750 crop at Rect(1500, 1125, 2500, 1875). At zoom 3, the width 4000/3 rounds to 1333, the left edge is (4000 - 1333) / 2 = 1333 and the height is 1000, so Rect(1333, 1000, 2666, 2000). In every case the crop stays centred and inside the array.

A second example covers timing. `setZoom(2.5f)` called before `openCamera` stores 2.5, because the maximum is not known yet. If the camera then reports a maximum of 2, `openCamera` clamps the stored value to 2 and `onConfigured` applies Rect(1000, 750, 3000, 2250) before the first `setLight(lightOn)`. Under the present code the same session would show the full array and offer no way to change it.

A test should pin down the arithmetic of `cropRegionFor` for zoom 1, a mid value and a value past the maximum. It should check that a zoom set before opening is kept and then clamped once the maximum is known, and that `zoomBy` with 0 or NaN leaves the zoom unchanged. `getZoom` and `getMaxZoom` only read fields, so these cases need no device. The existing test that calls `openLight` without a camera should still pass, because `setLight` still stores the state and returns early when `captureSession` is null.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
@@ -47,7 +48,8 @@
  * The scanning screen's camera, through android.hardware.camera2: the first back camera previews
  * on the TextureView and fills a YUV ImageReader, whose Y planes go to the lib's
  * CameraPreviewCallback while ScanManager is scanning. Auto focus is triggered again every
- * Constants.AUTOFOCUS_INTERVAL_MS.
+ * Constants.AUTOFOCUS_INTERVAL_MS. Digital zoom crops the sensor for both outputs, so the scanner
+ * gets a zoomed luma frame of the same size as the preview.
  */
 public class Camera2Manager {
     private static final String TAG = Camera2Manager.class.getSimpleName();
@@ -55,6 +57,11 @@
      * Caps the preview and ImageReader width; a wider YUV size is only used when no size fits.
      */
     private static final int MAX_PREVIEW_WIDTH = 1920;
+    /**
+     * How long the zoom has to stay unchanged before focus is triggered for the new view; each
+     * change during a pinch pushes the trigger back by this much.
+     */
+    private static final long ZOOM_FOCUS_DELAY_MS = 300;
     private static Camera2Manager mInstance = null;
 
     private HandlerThread backgroundThread;
@@ -69,6 +76,20 @@
      * onConfigured.
      */
     private boolean lightOn = false;
+    /**
+     * Kept across sessions like lightOn, so a zoom chosen before the camera opens, or in an
+     * earlier session, is applied in onConfigured. 1 is the full sensor view.
+     */
+    private float zoom = 1f;
+    /**
+     * Largest digital zoom the chosen camera reports; 1 means it cannot zoom.
+     */
+    private float maxZoom = 1f;
+    /**
+     * The chosen camera's active pixel array, the coordinate space of the crop region; null until
+     * openCamera finds a camera.
+     */
+    private Rect activeArraySize;
     /**
      * A single callback reused for every frame; it is told the frame size each time because it is
      * given no camera.
@@ -125,6 +146,15 @@
                 StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 if (null == facing || facing != CameraCharacteristics.LENS_FACING_BACK || null == map) {
                     continue;
+                }
+                synchronized (this) {
+                    activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                    Float availableMaxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+                    // A camera that reports no maximum, or one below 1, is treated as unable to
+                    // zoom.
+                    maxZoom = (null == availableMaxZoom || availableMaxZoom < 1f) ? 1f : availableMaxZoom;
+                    // A zoom stored before the maximum was known is brought within it now.
+                    zoom = clampZoom(zoom);
                 }
                 previewSize = choosePreviewSize(map.getOutputSizes(ImageFormat.YUV_420_888));
                 // In portrait the sensor's landscape size is swapped, so the view's aspect ratio
@@ -200,7 +230,8 @@
             imageReader.close();
             imageReader = null;
         }
-        // Cleared so that setLight and the focus loop return early until a new session exists.
+        // Cleared so that setLight, setZoom and the focus loop return early until a new session
+        // exists.
         previewRequestBuilder = null;
     }
 
@@ -210,6 +241,52 @@
 
     public void offLight() {
         setLight(false);
+    }
+
+    /**
+     * Sets the digital zoom, 1 being the full sensor view. NaN and values below 1 give 1; once a
+     * camera is chosen, values above getMaxZoom() give the maximum. Without a session the value is
+     * only stored and applied when the next session starts.
+     */
+    public synchronized void setZoom(float value) {
+        float clamped = clampZoom(value);
+        if (clamped == zoom) {
+            return;
+        }
+        zoom = clamped;
+        if (null == captureSession || null == previewRequestBuilder) {
+            return;
+        }
+        applyZoom();
+        updateRepeatingRequest();
+        if (null != backgroundHandler) {
+            // The lens only moves on a trigger, so the focus loop restarts once the zoom has
+            // settled instead of waiting for its next interval.
+            backgroundHandler.removeCallbacks(autoFocusRunnable);
+            backgroundHandler.postDelayed(autoFocusRunnable, ZOOM_FOCUS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Multiplies the current zoom, as a pinch gesture's scale factor does; factors that are not
+     * positive are ignored.
+     */
+    public synchronized void zoomBy(float factor) {
+        if (Float.isNaN(factor) || factor <= 0f) {
+            return;
+        }
+        setZoom(zoom * factor);
+    }
+
+    public synchronized float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * The chosen camera's largest digital zoom, or 1 when it cannot zoom or no camera is chosen.
+     */
+    public synchronized float getMaxZoom() {
+        return maxZoom;
     }
 
     public void changeAutoFocusIntervalms(long autofocusIntervalms) {
@@ -260,6 +337,41 @@
             }
         }
         return best;
+    }
+
+    private float clampZoom(float value) {
+        if (Float.isNaN(value) || value < 1f) {
+            return 1f;
+        }
+        // Before a camera is chosen its maximum is unknown, so only the lower bound applies.
+        if (null != activeArraySize && value > maxZoom) {
+            return maxZoom;
+        }
+        return value;
+    }
+
+    /**
+     * The centred part of the active array that the given zoom shows, in active-array
+     * coordinates; null before a camera is chosen.
+     */
+    private Rect cropRegionFor(float value) {
+        if (null == activeArraySize) {
+            return null;
+        }
+        float effective = Math.min(Math.max(value, 1f), maxZoom);
+        int cropWidth = Math.round(activeArraySize.width() / effective);
+        int cropHeight = Math.round(activeArraySize.height() / effective);
+        int left = (activeArraySize.width() - cropWidth) / 2;
+        int top = (activeArraySize.height() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /** Puts the stored zoom on the request builder; the caller holds the lock. */
+    private void applyZoom() {
+        Rect crop = cropRegionFor(zoom);
+        if (null != crop) {
+            previewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, crop);
+        }
     }
 
     private void createPreviewSession(TextureView textureView) {
@@ -286,6 +398,9 @@
                                 // autoFocusRunnable sends a trigger.
                                 previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
                                 previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
+                                // The stored zoom goes on the builder first, so the first
+                                // repeating request is already cropped.
+                                applyZoom();
                                 // Starts the repeating request with the stored torch state.
                                 // setLight synchronizes on the same lock, which this thread
                                 // already holds, so the nested call goes through.
@@ -311,9 +426,16 @@
             return;
         }
         previewRequestBuilder.set(CaptureRequest.FLASH_MODE, on ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
+        updateRepeatingRequest();
+    }
+
+    /**
+     * Replacing the repeating request is how a changed flash mode or crop region reaches the
+     * camera; its results go to captureCallback, which updates the focus flag. Callers hold the
+     * lock and have checked that a session and builder exist.
+     */
+    private void updateRepeatingRequest() {
         try {
-            // Replacing the repeating request is how a changed flash mode reaches the camera; its
-            // results go to captureCallback, which updates the focus flag.
             captureSession.setRepeatingRequest(previewRequestBuilder.build(), captureCallback, backgroundHandler);
         } catch (CameraAccessException | IllegalStateException e) {
             Mylog.e(TAG, "setRepeatingRequest: " + e);
@@ -329,8 +451,9 @@
                 }
                 try {
                     // A one-shot capture with TRIGGER_START starts a focus scan. The builder is
-                    // then set back to IDLE, so requests built from it later by setLight do not
-                    // start focus again on every frame.
+                    // then set back to IDLE, so requests built from it later by setLight or
+                    // setZoom do not start focus again on every frame. The trigger carries the
+                    // current crop region, so the scan evaluates the zoomed view.
                     previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
                     captureSession.capture(previewRequestBuilder.build(), captureCallback, backgroundHandler);
                     previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
